NearbyLayout keeps swapping item pairs while its window is not visible, for example after the user switches to another app. The delayed restart and the steps of the sequential cycle run on their timers regardless, so entries are used up on moves that nobody sees.

Make the cycle wait while the window is hidden and carry on from the same step once it is visible again, without skipping entries or starting a second cycle. A step whose delay ran out in the meantime may run at once on return. Stopping or detaching the layout must still discard whatever is waiting.

The placement sequence is driven by three runnables posted to this view. `first` opens a sequential cycle through `post(first)`, `next` is posted with `postDelayed` after `RandomUtils.nextIntInRange(2000, 3000) + 1000L` milliseconds, and `restart` is posted 3700 ms after the first layout. None of these posts depends on visibility. A view whose window has gone to the background is normally still attached, so its handler keeps delivering the runnables. The entry handed to `shuffleNext` in `first` comes from `nearbyInfos.removeAt(0)`, so it is gone from the list whether or not anyone sees it. Later steps probably consume entries in the same way and, once the pool is drained, probably lead to `onPoolEmpty` as well. NearbyFragment implements that callback, so a hidden screen may even cause more loading.

The right moment to decide is when a runnable fires, not when it is posted. A step posted while visible can come due while hidden, and the reverse is just as possible. I therefore wrap each of the three in `holdWhileHidden`, which returns a `Runnable` that checks `windowVisibility`. If the window is visible, it runs the action. Otherwise it adds itself to `heldRunnables`. `onWindowVisibilityChanged` then posts everything held as soon as the window becomes `View.VISIBLE`, and clears the list.

The obvious alternative is to call `reset()` when the window hides and start again on return. That does not fit, because `reset()` is a full stop: it also removes the pending callbacks, and the position in the cycle would be lost. Giving the host a pair of pause and resume methods would work, but every host would then have to remember to call them, although the view already learns about its window's visibility. Holding the runnable itself is the smallest option, since its closure keeps the remaining views and entries exactly as they were.

Take a `next` step whose random part is 2500, which gives a delay of 3500 ms. If the window hides 1000 ms after the post and returns after 60000 ms, the present code runs the step at 3500 ms, and further steps probably follow throughout the hidden minute. With the new code the wrapper fires at 3500 ms, finds the window hidden and waits, and the step runs shortly after 60000 ms. If the window is back by 3000 ms, the step still runs at 3500 ms, as it does today.

The restart needs more care. Suppose it comes due at 3700 ms while hidden and is held, and then a response arrives and starts a sequential cycle. The present code protects against a double start with `removeCallbacks(pendingRestart)`, but that call only reaches the handler's queue. A held restart would survive it and start a second cycle on return. So the sequential start must also take `pendingRestart` out of `heldRunnables`, before the field is set to null. For this to work, `pendingRestart` and `pendingStep` must store the wrapped runnable, because that is the object which is both queued and held.

The same reasoning applies to `reset()`. It removes both pending runnables from the queue, and it now has to clear `heldRunnables` too, otherwise a layout stopped in the background would come back to life when the window returns. Wrapping `first` as well means that a cycle requested while hidden does not make even its opening move until the window is visible.

Some limits are deliberate. A placement already being computed when the window hides may still finish and show its item, and only the step after it waits. Visibility here means the window's, so a layout hidden inside a visible window keeps cycling. The comment about the 3700 ms start is no longer true without a condition, so it has to mention the hidden window.

A test should drive the main looper's clock and the window visibility. It should pin down that a step due while hidden does nothing, that it runs exactly once after the window returns, that a held restart is dropped when new data starts a cycle, and that `stopNearbyAnimation()` while hidden leaves nothing to run on return.

@@ -168,6 +168,12 @@
     private var pendingRestart: Runnable? = null
     private var pendingStep: Runnable? = null
 
+    /**
+     * Restart and step runnables that came due while the window was not visible;
+     * onWindowVisibilityChanged posts them again.
+     */
+    private val heldRunnables: MutableList<Runnable> = ArrayList()
+
     init {
 
         // Views and paints are created before the animators start, because the first invalidation
@@ -508,8 +514,9 @@
 
             rect?.let { s -> outer.shuffleNext(views, view, s, nearbyInfos.removeAt(0), nearbyInfos, consumer) }
         }
-        pendingStep = first
-        post(first)
+        val step = holdWhileHidden(first)
+        pendingStep = step
+        post(step)
     }
 
     /**
@@ -586,10 +593,11 @@
                 layoutAll()
                 animateAll(loadBuffer)
                 // Sequential swapping starts 3700 ms after the first layout, whether or not the
-                // appear animations have finished, unless new data has started it sooner.
-                val restart = Runnable {
+                // appear animations have finished, unless new data has started it sooner or the
+                // window is hidden at that time, in which case it waits for the window to return.
+                val restart = holdWhileHidden(Runnable {
                     startNearbyAnimation(false)
-                }
+                })
                 pendingRestart = restart
                 postDelayed(restart, 3700L)
             }))
@@ -597,6 +605,7 @@
             // A sequential start cancels the delayed restart, so new data that starts a cycle
             // sooner prevents a second cycle from the timer.
             removeCallbacks(pendingRestart)
+            pendingRestart?.let { heldRunnables.remove(it) }
             pendingRestart = null
             // Each cycle toggles showFirst, so the view that was hidden shows the new entry at the
             // new rect and the visible one fades out. After the first placement showFirst is true
@@ -697,8 +706,9 @@
             }
         }
         // Only the latest step is remembered, and that is the one reset removes from the queue.
-        pendingStep = next
-        postDelayed(next, RandomUtils.nextIntInRange(2000, 3000) + 1000L)
+        val step = holdWhileHidden(next)
+        pendingStep = step
+        postDelayed(step, RandomUtils.nextIntInRange(2000, 3000) + 1000L)
     }
 
 
@@ -800,6 +810,35 @@
         resetAll()
         removeCallbacks(pendingRestart)
         removeCallbacks(pendingStep)
+        // Held runnables have already left the queue, so they are dropped separately.
+        heldRunnables.clear()
+    }
+
+    /**
+     * Wraps action so that it runs only while the window is visible. If it comes due while the
+     * window is hidden, it is kept in heldRunnables instead.
+     */
+    private fun holdWhileHidden(action: Runnable): Runnable = object : Runnable {
+        override fun run() {
+            if (windowVisibility == View.VISIBLE) {
+                action.run()
+            } else {
+                heldRunnables.add(this)
+            }
+        }
+    }
+
+    /**
+     * Continues the placement sequence where it was held when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            for (held in heldRunnables) {
+                post(held)
+            }
+            heldRunnables.clear()
+        }
     }
 
     fun stopNearbyAnimation() {
